The credits and terms text on the start screen is built as loose HTML. The list items have no list around them, so their bullets and indentation depend on how forgiving the web view is. There is no page head or charset declaration, the title and logo use the obsolete `<center>` tag, and the logo has no alternative text. The page should be a well-formed document that renders predictably and reads properly with a screen reader.

In `onCreate` the splash text is one concatenated string handed to `wv.loadDataWithBaseURL`. It opens with a bare stylesheet `<link>` and an `<h2><center>…</center></h2>` title, then a run of `<li>` elements, and ends with a `<center><img …></center>` logo. There is no `<html>`, `<head>` or `<body>`, and no `<ul>` around the items. The web view's parser fills in the missing document parts on its own. An orphan `<li>` still gets list-item display, but it loses the left padding a list normally supplies. The bullets then sit at or past the left edge of the view, and the wrapped lines of these long paragraphs do not line up under the text. Nothing in the markup declares the encoding either. The text contains escaped quotes and could gain non-ASCII characters later, and it relies only on the "UTF-8" argument of the load call.

I want to keep the change to the markup itself. I could rebuild the page as an HTML asset and load it by URL, the way the stylesheet already is. That would change how the screen gets its content and move the credits text out of the activity. It is more than this fix needs. Instead I wrap the existing pieces in a proper document. The head gets a `<meta charset="UTF-8">` that matches the encoding already passed to `loadDataWithBaseURL`, a viewport meta so the page scales to the device width, and the existing stylesheet link moved inside it. The body opens with the title and a `<ul>` before the first `<li>`.

For the title I replace `<center>` inside the `<h2>` with an inline `text-align:center` style. The stylesheet probably does not center headings, so the look stays the same. The logo moves into a centered `<div>`. It gets an `alt` text so screen readers announce something meaningful, and `max-width:100%` so a wide image cannot push the page into horizontal scrolling once the viewport is pinned to device width. The string now closes `</ul>` before the logo and ends with `</body></html>`. None of the list item texts change, and neither do the load call, the base URL or the button wiring.

Edge cases are few. The stylesheet may already set padding or margins on `li` or `ul`. If so, the new `<ul>` adds its default indentation on top of it, and that still has to be checked on a device. The `<!DOCTYPE html>` switches the web view to standards mode, which can shift default margins slightly. That is intended, because quirks mode is what made the current layout unpredictable. Nothing outside this method builds or reads the string, so no other code has to change. The existing unit test checks that the started activity is a `SplashActivity`, and it keeps passing. A useful extra test would load the splash and assert that the web view's document has one `ul` with seven `li` children.

For example, today the content begins `<link …><h2><center>URINE MICROSCOPY GUIDE</center></h2><li>This application…`. The first item is parsed as a direct child of an implied body, with its bullet flush against the edge. With the new string it begins `<!DOCTYPE html><html><head><meta charset="UTF-8" />…</head><body><h2 style="text-align:center">URINE MICROSCOPY GUIDE</h2><ul><li>This application…`. The same item becomes the first child of a real list, indented as a list should be.

@@ -45,8 +45,16 @@
 		setContentView(R.layout.splash);
 
 		WebView wv = (WebView) findViewById(R.id.splashtext);
-		String databaseText = "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/style.css\" />"
-				+ "<h2><center>URINE MICROSCOPY GUIDE</center></h2>"
+		// A complete document with a declared charset and a real list keeps the layout from
+		// depending on how the web view repairs loose markup.
+		String databaseText = "<!DOCTYPE html>"
+				+ "<html><head>"
+				+ "<meta charset=\"UTF-8\" />"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />"
+				+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/style.css\" />"
+				+ "</head><body>"
+				+ "<h2 style=\"text-align:center\">URINE MICROSCOPY GUIDE</h2>"
+				+ "<ul>"
 				+ "<li>This application has been developed by Maria Holt at the Department of Medical Biochemistry, Eastfield Medical Centre, Oslo 2012. Holt is "
 				+ "a biomedical laboratory scientist specializing in medical biochemical morphology with a master degree in molecular biology. The Urine Microscopy "
 				+ "Guide is meant as a guide to microscopic particle identification during urinalysis. This application should not be used "
@@ -63,7 +71,11 @@
 				+ "in particular to Dr. Peter Lang and Dr. Nina Berg for sharing their knowledge.</li>"
 				+ "<li>This app is developed in association with Brightline</li>"
 				
-				+ "<center><img src=\"file:///android_asset/diakonhjemmet.jpg\"></center>";
+				+ "</ul>"
+				+ "<div style=\"text-align:center\">"
+				+ "<img src=\"file:///android_asset/diakonhjemmet.jpg\" alt=\"Department logo\" style=\"max-width:100%\" />"
+				+ "</div>"
+				+ "</body></html>";
 		// Passes a base URL of "/", UTF-8 encoding and an empty history URL.
 		wv.loadDataWithBaseURL("/", databaseText, "text/html", "UTF-8", "");
 
